The three server fetches in the user session manager (the daily user-info refresh, the fallback user-info fetch and the server sync) each allow exactly one retry per process lifetime. Their attempt counters are never cleared. After a single failure, every later failure goes straight to a 500 result, even if many successful requests came in between. The one retry also fires immediately, against the same network conditions that just failed.

Each failure episode should get a small number of retries, spaced out with growing pauses. The budget should come back after a success or after it runs out.

Each fetch in this class handles a failed request the same way. In `refreshUserInfo`, the error listener clears `refreshing` and checks whether `getReloadCount` is still 0. If it is, it bumps the counter and calls `refreshUserInfo()` again at once. Otherwise it answers `pendingCallback` with a status 500. `fetchUserInfoWithFallback` follows the same pattern with `retryCount` and `fetchingUser`, and `fetchUserInfoFromServer` with `failCount` and `syncing`. On their final failure, those two build an `AdPositionConfig` with status 500 and hand it to `notifyCallbacksTimed`.

None of the three counters is ever set back to zero. The success paths are `handleUserInfo`, `applyUserInfoResult` and `applyResult`. They clear the in-flight flag and notify callers but leave the counter alone, and the final-failure branches do the same. The `== 0` test is therefore not "first attempt of this request". It means "has this path ever failed since the process started".

Take the daily refresh as an example. Today the first `uploadDeviceInfo` call fails, `reloadCount` goes from 0 to 1, and the immediate retry succeeds. The next day `scheduleDailyRefresh` triggers `refreshUserInfo` again and that request fails once. `getReloadCount` now returns 1, so the listener skips the retry and reports 500 to whoever waits in `pendingCallback`. The request was never repeated.

The sync path behaves the same way. `PrivacyManager` goes through `requestInfo`, which can reach `fetchUserInfoFromServer`. One failure early in a long-running process uses up its only retry for good.

The existing retry also has a timing problem. It fires synchronously inside the error listener. If the failure came from a short network blip, the second attempt most likely hits the same blip. The pair of attempts runs back to back and tells the caller nothing the first one didn't.

I want three things. First, every failure episode gets the same retry budget. Second, retries are spaced with a doubling pause. Third, the counter is cleared when a request succeeds and when the budget is exhausted. I'll define a shared limit of two retries per episode and a base delay of 2000 ms. Retry number `attempt` (counted from 0) waits `RETRY_BASE_DELAY_MS << attempt`, which gives 2000 ms before the first retry and 4000 ms before the second.

Two retries instead of one is a deliberate, visible change. A caller of `requestInfo` or `requestUserInfo` can now wait through three requests and about six seconds of pauses before seeing a 500. That is still short, but it is the behaviour the task asks for. I keep it to two so the worst case stays bounded.

The delay goes through `mainHandler`, which the class already uses for the midnight refresh in `scheduleDailyRefresh`. A small private `scheduleRetry(attempt, action)` posts the action with the computed delay. Because all three paths share it, they cannot drift apart. I considered rescheduling through `HandlerUtils.postToMainThread`, but that offers no delay. I also considered a separate timer, but the class already owns a main-looper handler, so a second mechanism would be redundant.

The in-flight flags need more care than the counters. Today each listener clears its flag (`refreshing`, `fetchingUser`, `syncing`) before retrying, and the immediate call sets it again, so no gap exists. With a delay there would be a gap of several seconds in which the flag reads false. In that window another entry point could start a request: `setLoggedIn(true)`, `onNetworkStateChanged`, `requestInfo`, or the daily scheduler. The pending retry would then start a second one.

So the flag stays true while the retry waits. The scheduled runnable first clears it and then calls the fetch method, which sets it again. During the pause, duplicate entry points are rejected by the guards the code already has. For the refresh path this is actually better than today. A `requestUserInfo` that arrives during the pause stores its `pendingCallback`, its scheduled `onNetworkStateChanged` does nothing because `started` and `permissionGranted` are already true, and the callback is answered by the retry's outcome.

On the final-failure branch the order of work stays as it is. For the refresh path, `refreshing` is cleared and then the pending `Callback2` receives status 500 and is nulled. For the other two paths, the 500 result goes to `notifyCallbacksTimed` and then the flag is cleared. The only addition is resetting the counter first, so the next episode starts with a full budget.

On success, `handleUserInfo` sets `reloadCount = 0` next to `refreshing = false`, `applyUserInfoResult` sets `retryCount = 0` next to `fetchingUser = false`, and `applyResult` sets `failCount = 0` next to `syncing = false`.

The anonymous listeners reach the counters through small static accessors such as `getReloadCount` and `incrementReloadCount`. To match that style I'm adding `resetReloadCount`, `resetRetryCount` and `resetFailCount` beside the increment accessors. The existing static accessors keep their names and behaviour in case anything else uses them. `ResponseHandler`, `SlotFlagTask` and `ApplyFlagTask` only call `applyUserInfoResult` and `applyResult`, and those signatures don't change.

Some edge cases. After the pause, `refreshUserInfo` runs its usual checks again. If another path has set `sessionActive` for today in the meantime, it returns without a request. That can only happen through `handleUserInfo`, which now also zeroes the counter, so no stale count is left behind. The `hasUserInfo && permissionGranted && started` condition only ever changes from false to true in this class, so a retry won't find it newly false.

A logout through `setLoggedIn(false)` during the pause doesn't cancel the retry. The retry still runs and, on final failure, notifies an already emptied callback list, which is harmless. That matches today, where nothing after logout stops these fetches either. Changing logout semantics is outside this task.

For the `requestInfo` path, here is the whole sequence under the new code. The first sync fails, `failCount` goes to 1, and `syncing` stays true. After 2000 ms the runnable clears `syncing` and calls `fetchUserInfoFromServer` again. If that fails, `failCount` goes to 2 and the next retry fires after 4000 ms. If that also fails, `failCount` is reset to 0, the waiting `ResultCallback10`s receive 500, and `syncing` is cleared. If any attempt succeeds, `applyResult` zeroes `failCount`, so a failure the following hour again gets two retries. Under the present code, that same later failure would go straight to 500.

A test should check five things. The counter is zero after a successful response. A failure after an earlier recovered failure still triggers a retry. No retry runs before 2000 ms and the second waits 4000 ms. A request made during the pause does not start a parallel upload. Exactly one 500 is delivered after the third consecutive failure, and the counter is back at zero afterwards.

@@ -52,6 +52,12 @@
     private boolean waitingForNetwork;
 
     private int reloadCount = 0;
+
+    // 单次失败后最多重试的次数；请求成功或重试用尽后计数清零
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * 非 null 时代替 loginValid 作为 isVipCached 的结果。
@@ -421,17 +427,26 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                     UserSessionManager.logEvent(UserSessionManager.this,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
-                    UserSessionManager.setRefreshing(UserSessionManager.this, false);
-                    if (UserSessionManager.getReloadCount(UserSessionManager.this) == 0) {
+                    int attempt = UserSessionManager.getReloadCount(UserSessionManager.this);
+                    if (attempt < MAX_RETRY_ATTEMPTS) {
                         UserSessionManager.incrementReloadCount(UserSessionManager.this);
                         LogUtil3.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        UserSessionManager.this.refreshUserInfo();
-                    } else if (UserSessionManager.getPendingCallback(UserSessionManager.this) != null) {
-                        AdConfigInfo info = new AdConfigInfo();
-                        info.statusCode = 500;
-                        UserSessionManager.getPendingCallback(UserSessionManager.this).onResult(info);
-                        UserSessionManager.setPendingCallback(UserSessionManager.this, null);
+                        // 等待期间保持 refreshing，避免其它入口重复发起刷新
+                        UserSessionManager.this.scheduleRetry(attempt, () -> {
+                            UserSessionManager.setRefreshing(UserSessionManager.this, false);
+                            UserSessionManager.this.refreshUserInfo();
+                        });
+                    } else {
+                        // 重试用尽：清零计数，下次刷新重新获得重试机会
+                        UserSessionManager.resetReloadCount(UserSessionManager.this);
+                        UserSessionManager.setRefreshing(UserSessionManager.this, false);
+                        if (UserSessionManager.getPendingCallback(UserSessionManager.this) != null) {
+                            AdConfigInfo info = new AdConfigInfo();
+                            info.statusCode = 500;
+                            UserSessionManager.getPendingCallback(UserSessionManager.this).onResult(info);
+                            UserSessionManager.setPendingCallback(UserSessionManager.this, null);
+                        }
                     }
                 }
             });
@@ -453,6 +468,8 @@
             pendingCallback = null;
         }
         refreshing = false;
+        // 刷新成功，重试计数清零
+        reloadCount = 0;
         refreshIfNeeded();
         uploadUserInfo(info);
     }
@@ -534,14 +551,19 @@
                 UserSessionManager.logEvent(UserSessionManager.this,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
 
-                if (UserSessionManager.getRetryCount(UserSessionManager.this) == 0) {
+                int attempt = UserSessionManager.getRetryCount(UserSessionManager.this);
+                if (attempt < MAX_RETRY_ATTEMPTS) {
                     UserSessionManager.incrementRetryCount(UserSessionManager.this);
                     LogUtil3.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    UserSessionManager.setFetchingUser(UserSessionManager.this, false);
-                    UserSessionManager.runFetchUserInfo(UserSessionManager.this);
+                    // 等待期间保持 fetchingUser，重复入口仍会被忽略
+                    UserSessionManager.this.scheduleRetry(attempt, () -> {
+                        UserSessionManager.setFetchingUser(UserSessionManager.this, false);
+                        UserSessionManager.runFetchUserInfo(UserSessionManager.this);
+                    });
                 } else {
-                    // 再次失败：以 500 状态回调
+                    // 重试用尽：清零计数，以 500 状态回调
+                    UserSessionManager.resetRetryCount(UserSessionManager.this);
                     AdPositionConfig result = new AdPositionConfig();
                     result.statusCode = 500;
                     UserSessionManager.notifyCallbacksTimed(UserSessionManager.this, result);
@@ -567,6 +589,8 @@
         }
         notifyCallbacks(info);
         fetchingUser = false;
+        // 拉取成功，重试计数清零
+        retryCount = 0;
     }
 
     public static void applyUserInfoResult(UserSessionManager manager, AdConfigInfo info, Boolean vip) {
@@ -618,14 +642,19 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
                 UserSessionManager.logEvent(UserSessionManager.this,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getMessage());
-                if (UserSessionManager.getFailCount(UserSessionManager.this) == 0) {
+                int attempt = UserSessionManager.getFailCount(UserSessionManager.this);
+                if (attempt < MAX_RETRY_ATTEMPTS) {
                     UserSessionManager.incrementFailCount(UserSessionManager.this);
                     LogUtil3.error(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    UserSessionManager.setSyncing(UserSessionManager.this, false);
-                    UserSessionManager.fetchUserInfoTimed(UserSessionManager.this);
+                    // 等待期间保持 syncing，重复入口仍会被忽略
+                    UserSessionManager.this.scheduleRetry(attempt, () -> {
+                        UserSessionManager.setSyncing(UserSessionManager.this, false);
+                        UserSessionManager.fetchUserInfoTimed(UserSessionManager.this);
+                    });
                 } else {
-                    // 再次失败：以 500 状态回调
+                    // 重试用尽：清零计数，以 500 状态回调
+                    UserSessionManager.resetFailCount(UserSessionManager.this);
                     AdPositionConfig result = new AdPositionConfig();
                     result.statusCode = 500;
                     UserSessionManager.notifyCallbacksTimed(UserSessionManager.this, result);
@@ -775,6 +804,8 @@
         BlackBoxManager.saveInterval(result.cacheInterval);
         notifyCallbacks(result);
         syncing = false;
+        // 同步成功，重试计数清零
+        failCount = 0;
     }
 
     public static void applyResult(UserSessionManager manager, AdPositionConfig result, Boolean vipResult) {
@@ -835,6 +866,29 @@
         return manager.reloadCount++;
     }
 
+    public static int resetFailCount(UserSessionManager manager) {
+        manager.failCount = 0;
+        return 0;
+    }
+
+    public static int resetRetryCount(UserSessionManager manager) {
+        manager.retryCount = 0;
+        return 0;
+    }
+
+    public static int resetReloadCount(UserSessionManager manager) {
+        manager.reloadCount = 0;
+        return 0;
+    }
+
+    /**
+     * 延迟执行一次重试：第 attempt 次（从 0 开始）重试前等待 RETRY_BASE_DELAY_MS * 2^attempt 毫秒。
+     */
+    private void scheduleRetry(int attempt, Runnable action) {
+        long delayMillis = RETRY_BASE_DELAY_MS << attempt;
+        mainHandler.postDelayed(action, delayMillis);
+    }
+
     public static boolean setSyncing(UserSessionManager manager, boolean syncing) {
         manager.syncing = syncing;
         return syncing;
